The bottom sheet's header can only show a title. There is no place for a short explanation under it, nor for a control such as a close or reset button at the end of the same row, so a screen that needs either has to rebuild the header inside its content. Let callers optionally supply a subtitle and a trailing action, each usable with or without a title. Long text must wrap beside the action, not collide with it. Wrapped titles should line up at the start edge, not be centred line by line. Sheets without any header content must stay as they are.

The sheet takes a `title` string, and the whole header depends on it. When `title.isNotEmpty()` is true, it draws an 8dp spacer, a full-width `Box` with 16dp horizontal padding and a minimum height of 44dp, and a 4dp spacer. The only child of that `Box` is one `Text`. A caller who wants a line of explanation or a button next to the title has no parameter for it. The only remaining place is `sheetContent`, where anything the caller draws comes after the title instead of beside it.

Passing an empty title and building a custom header in the content is possible, but then the caller has to repeat the 8dp, 4dp, 16dp and 44dp values and the `h3` style by hand. Those numbers belong to this composable, and copies of them will drift apart. So I want the header itself to grow, with two optional parameters: `subtitle`, and a composable slot called `headerAction`.

I considered replacing `title` with a general header slot. That is more flexible, but it hands the spacing and typography back to every caller, which is exactly the duplication I want to avoid. Text parameters for the texts and a slot for the one thing whose look I cannot predict seems the right split. The slot also means I need no icon or click callback here: the caller supplies the button, its description and its behaviour.

A `Box` is the wrong container once there are two things side by side, because it stacks its children and a long title would run underneath the button. I switch it to a `Row` with `Alignment.CenterVertically` and put the texts in a `Column` with `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the action gets the width it asks for and the text column receives the rest. The existing modifier chain can stay, because the `Row` is still a direct child of the outer column and `align(Alignment.Start)` still applies to it.

Take a sheet 360dp wide with the default modifier and the title "Filters". Today the padded area is 328dp wide, and `CenterStart` puts the text at its start edge, vertically centred in at least 44dp. With the new layout and no other header arguments, the text column takes the same 328dp, the title sits at its start, and the row centres that column within the same minimum height. So a one-line title looks the same. If the caller also passes an action 48dp wide and 48dp tall, the column gets 328 minus 48 minus a 16dp gap, which is 264dp. The action ends at the right padding in a left-to-right layout, and the row becomes at least 48dp tall.

The present `TextAlign.Center` has an odd effect on a title that wraps. The `Text` as a whole is placed at the start, but its lines are centred against each other, so a short second line floats in the middle under a long first one. With a subtitle directly below, that would look plainly misaligned. I use `TextAlign.Start` for both texts, so every line begins at the same edge, in right-to-left layouts too. This is the one visible difference for existing sheets, and it only affects titles that take more than one line.

The condition around the header has to widen as well. If it kept testing only the title, a sheet with a close button and no title would silently drop the button. The header therefore appears when there is a non-empty title, a non-empty subtitle or a non-null action. With only an action, the weighted column is empty but still takes the free width, so the button stays at the end of the row. Each text is checked separately inside the column, so an absent title does not leave a blank line above the subtitle. When all three are absent, the spacers and the row are skipped exactly as they are for an empty title now.

For the subtitle I only rely on the `h3` style and the `primary` colour, which the header already uses. I do not want to guess which other typography entries the theme offers. Copying `h3` with a 14sp size, a 20sp line height and normal weight keeps the theme's font family, and 60 percent alpha makes the line secondary to the title. If the theme has a suitable smaller style, swapping it in later is a local change.

The new parameters go after `title` and before `sheetContent`. Putting them last would make a trailing lambda bind to the wrong parameter, and the trailing form is probably how most callers pass the content. The cost is that a call passing all four present arguments by position inside the parentheses would stop compiling and would need `sheetContent` named. It would fail visibly, because a lambda does not fit a nullable string. Whether any such call exists still has to be checked.

A UI test should pin down the combinations: no header arguments, title only, subtitle only, action only, and all three. The important assertions are that an action shows without a title, that an empty subtitle adds no header, and that a very long title stays to the start side of the action while the action keeps its full width. A screenshot of a two-line title would cover the alignment change.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a bottom sheet as a full-width column with 16dp rounded top corners, filled
- * with the given color. It shows a small drag handle, an optional title row and then the caller's
- * content in the column's scope. The caller's modifier is chained after the clip and background,
+ * with the given color. It shows a small drag handle, an optional header row with a title, a
+ * subtitle and a trailing action, and then the caller's content in the column's scope. The
+ * caller's modifier is chained after the clip and background,
  * so it styles the inside of the rounded, colored area. The private handle composable is used only
  * by the sheet.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.ixvaza.compose.theme.AppTheme
 
 @Composable
@@ -36,6 +40,8 @@
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.surface,
     title: String = "",
+    subtitle: String? = null,
+    headerAction: (@Composable () -> Unit)? = null,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -49,28 +55,48 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BottomSheetHandle(modifier = Modifier)
-        // An empty title skips both spacers and the title row, so the content sits directly under
-        // the handle.
-        if (title.isNotEmpty()) {
+        // Without a title, subtitle or action both spacers and the header row are skipped, so the
+        // content sits directly under the handle.
+        if (title.isNotEmpty() || !subtitle.isNullOrEmpty() || headerAction != null) {
             Spacer(modifier = Modifier.height(8.dp))
             // align(Start) overrides the column's horizontal centering for this row, and heightIn
             // keeps the row at least 44dp tall even for one short line of text.
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Start)
                     .padding(horizontal = 16.dp)
                     .heightIn(min = 44.dp),
-                contentAlignment = Alignment.CenterStart
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // TextAlign.Center only centers lines within the text's own width; the box's
-                // CenterStart alignment still places the text at the start.
-                Text(
-                    text = title,
-                    color = AppTheme.colors.primary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.h3,
-                )
+                // The action is measured first and the weighted column gets the remaining width,
+                // so long texts wrap beside the action instead of running under it.
+                Column(modifier = Modifier.weight(1f)) {
+                    if (title.isNotEmpty()) {
+                        Text(
+                            text = title,
+                            color = AppTheme.colors.primary,
+                            textAlign = TextAlign.Start,
+                            style = AppTheme.typography.h3,
+                        )
+                    }
+                    if (!subtitle.isNullOrEmpty()) {
+                        Text(
+                            text = subtitle,
+                            color = AppTheme.colors.primary.copy(alpha = 0.6f),
+                            textAlign = TextAlign.Start,
+                            style = AppTheme.typography.h3.copy(
+                                fontSize = 14.sp,
+                                lineHeight = 20.sp,
+                                fontWeight = FontWeight.Normal
+                            ),
+                        )
+                    }
+                }
+                if (headerAction != null) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    headerAction()
+                }
             }
             Spacer(modifier = Modifier.height(4.dp))
         }
